Tie the overlay session's lifetime to its host activity in BaseAdProvider. Today a session created in the constructor is released only if startDelayedRelease is called, so an ad flow that never gets there leaves it open, and a host destroyed during the ten-second wait still has a live session behind it. When the host is destroyed, the session should be shut down at once, with prepare still coming before release. Each session must be released only once: repeated startDelayedRelease calls keep the first countdown, and calls after release do nothing. The normal ten-second delay stays.

The constructor creates an overlay session when needPersistentInstance is true, passing it the host activity. From then on the only thing in this class that ends the session is startDelayedRelease, which calls prepare immediately and posts a runnable that calls release after 10000 milliseconds. Nothing connects the session to the life of the activity it was created for, even though the provider is careful to hold that activity only weakly.

That leaves two gaps. If an ad flow stops before anyone calls startDelayedRelease, for instance because the user leaves the screen first, release is never called from here. And if the call does happen but the activity is destroyed during the wait, the session stays open for the rest of the ten seconds with a dead activity behind it. Whether the session holds the activity strongly is for the overlay class to say, but since it receives the activity at creation, it probably does.

There is a third weakness in the same method. Each call posts its own runnable, and nothing records that a release has already happened. InterstitialAdapter and RewardVideoAdapter both call startDelayedRelease, and a second call on one instance, say from two ad callbacks, gives two releases of the same session. Once I add another route to release, namely host destruction, that stops being a curiosity: without a record of what has been released, the timer and the destroy path would routinely both fire.

Take a concrete timeline. startDelayedRelease runs at second 0 and the activity is destroyed at second 4. With the present lines prepare runs at 0 and release at 10, six seconds after the host is gone. With the new lines prepare runs at 0, release runs at 4 and the posted runnable is withdrawn, so nothing happens at 10. If startDelayedRelease is never called and the host is destroyed at second 4, the present lines never release; the new ones call prepare and then release at 4.

Now the repeated call, at seconds 0 and 3 with the host staying alive. Today that produces prepare at 0 and 3, then release at 10 and again at 13. Afterwards it is prepare at 0 and 3 and a single release at 10. I keep the earliest deadline rather than restarting the countdown, because 10 is when the session is first released today and I don't want sessions living longer than callers already get. I also keep the second prepare, since I have no reason to assume it is redundant while the session is still open.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to give providers a destroy method and have every host call it, but that depends on each host remembering, which is the very weakness of relying on startDelayedRelease. Polling the weak reference is no better: it clears only when the activity is collected, and a session that holds the activity would prevent exactly that. The platform callback needs no cooperation from subclasses or hosts, so the constructor signature stays as it is.

The callbacks fire for every activity in the process, so the watcher compares the destroyed activity with the one in activityRef by identity. The activity is alive while its own destruction is being dispatched, so the weak reference still resolves to it at that moment. A different activity closing, such as a full-screen ad's own, does not touch the session. A configuration change that recreates the host does count as destruction, which is right: the session was created for the old instance, and activityRef never moves to the new one.

Registering with the application has a cost I want to bound. The application then holds the watcher, and through it the provider, until the watcher is unregistered. Every path through releaseSession unregisters it, so the hold ends at release or at host destruction, whichever is earlier. A long-lived activity that creates many providers and never schedules their release will keep them until it closes. I accept that, because something has to stay reachable if an abandoned session is to be closed at all.

Some hosts cannot be watched. A null activity has nothing to observe, and one that is already destroyed will never deliver the callback, so registering for it would leave a watcher behind for no purpose. An activity without an application is skipped too. In all three cases the session is still created as now and still ends through startDelayedRelease.

For the single release I remember which session was released instead of clearing sdkInstance. The field is public, and a subclass may read it after the teardown, so turning it null underneath that code could introduce a failure that does not exist now. Comparing by identity also respects the fact that the runnable reads sdkInstance when it runs: if a subclass has put a different session there, that one is still considered live and is the one released. A field set to null results in no release, as today.

When the host goes away before any countdown was started, I call prepare before release. The existing method always runs them in that order, and I would rather not be the first to hand the session a release it was not prepared for. What prepare does with an activity that is being destroyed still has to be checked in the overlay class. If a countdown is pending, prepare has already been called, so the destroy path goes straight to release.

On threading, release still happens only on the main thread, because both the posted runnable and the lifecycle callback run there, and that is what makes the check-then-release step safe without a lock. startDelayedRelease itself may be called from elsewhere, so the two markers it shares with the main thread are volatile. It also posts a local reference to the runnable, since the field could be cleared between assignment and posting. If that happens, the late runnable finds the session already released and does nothing.

One thing callers may notice is that a startDelayedRelease arriving after the release is now ignored completely, where it used to prepare the old session and schedule another release. The lifecycle callback arrives while the host is still in its onDestroy, so a provider used later in that method meets a released session. Subclasses that call other session methods from late ad callbacks should probably be looked over, though they already face the same situation once the ten seconds have passed.

Tests should use a session double that records calls, with control over the main looper's clock. They should pin down release at ten seconds with a living host; immediate release at destruction with nothing further when the clock moves on; prepare followed by release when no countdown was started; a single release after two calls; and no effect from a call after release. It is also worth checking that destroying an unrelated activity leaves the session open, and that the watcher is unregistered after both kinds of release.

@@ -2,13 +2,16 @@
  * Wraps one ad placement for the provider subclasses: it keeps the action config, the placement
  * metadata and a weak reference to the host activity, and it routes analytics through reportEvent.
  * Subclasses must assign the shared report before elapsedSeconds or reportEvent run, because both
- * read it. The optional overlay session is created in the constructor and torn down later by
- * startDelayedRelease. The show id is produced once and reused for the object's lifetime unless a
+ * read it. The optional overlay session is created in the constructor and released once: after the
+ * delay begun by startDelayedRelease or when the host activity is destroyed, whichever is first.
+ * The show id is produced once and reused for the object's lifetime unless a
  * network supplies its own.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,16 +37,28 @@
      * Static, so every provider instance posts to one lazily created main-looper handler.
      */
     private static Handler mainHandler;
+    // release the session 10 seconds after startDelayedRelease
+    private static final long RELEASE_DELAY_MS = 10000;
     public AdConfig2 actionInfo;
     public AdEventReporter report;
     private AdMeta placement;
     private String generatedShowId;
     public AdLoadingOverlay.SdkSession sdkInstance;
     private WeakReference<Activity> activityRef;
+    /**
+     * The posted release, or null while no countdown is running.
+     */
+    private volatile Runnable pendingRelease;
+    /**
+     * The session that was already released. sdkInstance itself is kept, as subclasses may read it.
+     */
+    private volatile AdLoadingOverlay.SdkSession releasedSession;
+    private HostWatcher hostWatcher;
 
     /**
      * The activity is held only weakly, so getActivity can return null once it is collected. A
-     * session is created from the overlay singleton only when needPersistentInstance is true.
+     * session is created from the overlay singleton only when needPersistentInstance is true, and
+     * the host is then watched so that the session does not outlive it.
      */
     public BaseAdProvider(AdConfig2 actionInfo, AdMeta placement, Activity activity, boolean needPersistentInstance) {
         this.actionInfo = actionInfo;
@@ -51,29 +66,76 @@
         this.placement = placement;
         if (needPersistentInstance && sdkInstance == null) {
             sdkInstance = AdLoadingOverlay.getInstance().create(activityRef.get());
+            watchHost(activity);
         }
     }
 
     /**
      * Calls prepare at once and release later on the main thread. The runnable reads sdkInstance
-     * when it runs, not when it is posted.
+     * when it runs, not when it is posted. A further call prepares again but keeps the first
+     * countdown, and a session that is already released is left alone.
      */
     public void startDelayedRelease() {
-        if (sdkInstance != null) {
+        if (hasLiveSession()) {
             sdkInstance.prepare();
+            if (pendingRelease != null) {
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // release the session 10 seconds later
-            mainHandler.postDelayed(new Runnable() {
+            // Post the local, because the field is cleared if the host is destroyed meanwhile.
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    if (sdkInstance != null) {
-                        sdkInstance.release();
-                    }
+                    releaseSession();
                 }
-            }, 10000);
-        }
+            };
+            pendingRelease = release;
+            mainHandler.postDelayed(release, RELEASE_DELAY_MS);
+        }
+    }
+
+    private boolean hasLiveSession() {
+        return sdkInstance != null && sdkInstance != releasedSession;
+    }
+
+    /**
+     * Runs on the main thread only, from the countdown or from the host watcher. Whichever comes
+     * first releases the session and cancels the other.
+     */
+    private void releaseSession() {
+        if (pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+        if (hasLiveSession()) {
+            releasedSession = sdkInstance;
+            sdkInstance.release();
+        }
+    }
+
+    /**
+     * A host that is already destroyed never reports it again, so it is not watched.
+     */
+    private void watchHost(Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.getApplication() == null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(activity.getApplication());
+        hostWatcher.start();
+    }
+
+    private void onHostDestroyed() {
+        // Without a countdown prepare has not run yet, and it always comes before release.
+        if (pendingRelease == null && hasLiveSession()) {
+            sdkInstance.prepare();
+        }
+        releaseSession();
     }
 
     public void reportAction(AdEventReporter adEventReporter, String className, String methodName, String paramValue) {
@@ -181,4 +243,54 @@
             }
         }
     }
+
+    /**
+     * Receives the callbacks of every activity in the process and reacts only to the host's end.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        HostWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
